When the item just before the review is completed and the activity pager is already on its first page, pressing back in the theory screen does nothing: the pager has no earlier page and the theory is not closed either. The button looks broken there. Back should still go to the previous page whenever there is one, and otherwise leave the theory the same way it does in every other case, including any question asked first.

The back action in execute looks up the index of the REVIEW item in the list and checks whether the item before it has the tag COMPLETED. If it has, the code enters a branch that is meant to page the activity's ViewPager2 back by one. That branch ends in an unconditional return, whether or not the pager has moved. The check previousPage >= 0 correctly prevents a negative page index, but nothing handles the case where it fails. The press is simply swallowed, and the existing comment even says so.

The cause is that the list alone decides the outcome, while the pager position decides whether paging back is possible. Take the items [COMPLETED, REVIEW] with the pager on page 0. reviewIndex is 1 and the previous item is completed, so the branch is entered. previousPage is then -1, setCurrentItem is skipped and the method returns. With the new condition, the attempt to page back reports false, the branch is not taken, and control falls through to closeTheory. For [A, COMPLETED, REVIEW] with the pager on page 2, previousPage is 1 both before and after, and the pager scrolls smoothly to page 1 without closing anything.

I want the return to depend on whether a page move really happened, so I put the paging step into a private function, pageBack, that returns a Boolean. The condition then combines the completed check with that result. The alternative is to call closeTheory from an else inside the nested branch, but that would give execute two closing paths with two casts of the helper, and they could drift apart. Falling through keeps one closing path, so any question that closeTheory asks first also applies in the new case. The && also matters: pageBack has a side effect, and it must run only once the previous item is known to be completed.

The helper can still be null. Today that case does nothing in either branch. With the change, pageBack returns false for a null helper, control reaches the existing h != null check, and again nothing happens. That is right, because without an activity there is neither a pager to move nor a theory to close. The cast to NewTheoryActivity stays as it is, since both paths already rely on it.

The constructor and the execute signature do not change, so the ibBack click listener in TheoryTabFragment keeps working as it is. The same class is also passed to TabLayoutMediator there, and the tab titles are not involved in this change. The comments do need attention: the example above the condition promises a page move without mentioning page 0, and the remark about returning when nothing happens becomes false and has to go.

Tests should pin down the combination of list and pager position. A completed item before the review with the pager on page 0 must call closeTheory once and never setCurrentItem. The same list on page 1 must move to page 0 and not close. A list with no review, or with the review at index 0, must close regardless of the page, and a null helper must do nothing and not throw.

@@ -15,29 +15,20 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
 
-    // Pages back when the item before the review is completed, otherwise hands navigation to the activity
+    // Pages back when the item before the review is completed and the pager has an earlier page,
+    // otherwise hands navigation to the activity. As long as there is an activity, a press always
+    // does one of the two.
     override fun execute() {
         val f = fragment
         val viewModel = f.sharedViewModel
         val currentList = viewModel.itemsLiveData.value ?: emptyList()
         val reviewIndex = currentList.indexOfFirst { it.tabItemTag == ListType.REVIEW }
         // Example: items [A, COMPLETED, REVIEW] give reviewIndex 2 with a completed item at 1, so
-        // the activity pager moves back one page. A review at index 0, or no review (-1), falls
-        // through to closing.
+        // the activity pager moves back one page, unless it is already on page 0. That case, a
+        // review at index 0 and no review (-1) all fall through to closing.
         if (reviewIndex > 0) {
             val previousItem = currentList.getOrNull(reviewIndex - 1)
-            if (previousItem?.tabItemTag == ListType.COMPLETED) {
-                val helper = f.mHelper
-                if (helper != null) {
-                    val activity = helper as NewTheoryActivity
-                    // The activity's ViewPager2 is its binding's progressBar.
-                    val previousPage = activity.binding.progressBar.currentItem - 1
-                    if (previousPage >= 0) {
-                        activity.binding.progressBar.setCurrentItem(previousPage, true)
-                    }
-                }
-                // Returns even when the helper is null or the pager is already on page 0, so in
-                // those cases nothing happens.
+            if (previousItem?.tabItemTag == ListType.COMPLETED && pageBack()) {
                 return
             }
         }
@@ -48,6 +39,21 @@
         }
     }
 
+    // Moves the activity pager back one page and tells whether it did. Without an activity, or on
+    // page 0, nothing moves and the result is false.
+    private fun pageBack(): Boolean {
+        val helper = fragment.mHelper ?: return false
+        val activity = helper as NewTheoryActivity
+        // The activity's ViewPager2 is its binding's progressBar.
+        val pager = activity.binding.progressBar
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        pager.setCurrentItem(previousPage, true)
+        return true
+    }
+
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val f = fragment
